The preview loader decides when to fetch another page with fixed numbers: no paging at all below 20 items, and a load is triggered only within 5 positions of either end. Those values suit a cloud source with large pages, but a loader whose pages are small, or one that should start fetching earlier while the user swipes quickly, cannot change them. Loaders need a way to set both thresholds, either when they are created or later. A loader that sets nothing must behave exactly as it does today.

Right now `getLoadType` works from the current size of `items`. If that size is below 20 it returns 102 and no further load happens. Otherwise a position below 5 gives 100 (load forward), and a position above `totalCount - 5` gives 101 (load backward). Everything else gives 102. Both numbers are literals inside the method, and the comment above the branches repeats them in a worked example. No subclass can affect the decision short of overriding the whole method and copying its logic. Subclasses probably call `getLoadType(position)` from their load path, so the method is the one real decision point for paging.

The need is plain. The minimum list size for paging and the distance from the edges are properties of a source. A remote source with big pages and slow responses wants a wider margin so the next page arrives before the user reaches the end. A source with small pages may never reach 20 items, so it never pages at all. Both are tuning choices that belong to the concrete loader, not to the base class.

I want the two values held as protected instance fields, `minPagingCount` and `edgeMargin`. They are initialised from public constants `DEFAULT_MIN_PAGING_COUNT` (20) and `DEFAULT_EDGE_MARGIN` (5), and `getLoadType` reads the fields instead of the literals. A loader that sets nothing therefore gets exactly today's results. A subclass can set the values in two ways: through a protected constructor that takes both, or later through a public `setPagingThresholds`. I also add plain getters so the pager side can read what is in effect.

I considered making `getLoadType` itself the extension point, for example by letting subclasses override small hook methods that return the two numbers. That is more indirection than the problem needs, and it hides the values from anyone holding the loader. The file already stores its state in protected fields next to public setters such as `setPositions`, so fields plus a setter fit the existing style. I make the setter `final` because the new constructor calls it. An overridable method called from a constructor would run on a half-built subclass, and a `final` setter rules that out. Validation lives in one place: negative values throw `IllegalArgumentException`, since a negative minimum or margin has no meaning.

The comparisons stay exactly as they are; only their operands change. The forward test is still `position < edgeMargin`, so it covers positions 0 to `edgeMargin - 1`. The backward test is still `position > totalCount - edgeMargin`, which with the default of 5 covers only the last four positions. That asymmetry exists today, and I keep it so that default behaviour does not shift. A margin of 0 turns edge loading off: nothing is below 0, and no valid position, being at most `totalCount - 1`, is above `totalCount`. That is worth stating in the setter's documentation. A `minPagingCount` of 0 means the size check never blocks paging, which is also legitimate.

One new edge case appears with custom values. If the margin is large relative to the list, a position can satisfy both the forward and the backward test. Today that cannot happen, because 20 or more items with a margin of 5 never overlap. With custom thresholds the existing order decides, so forward wins. I document that in the comment rather than adding a special case, because it follows directly from the `else if` chain.

Two examples. With 30 items and position 23, the current code compares 23 > 25, which is false, so it returns 102. With the margin set to 8 it compares 23 > 22 and returns 101, so the backward page is requested three swipes earlier. With 12 items and position 2, the current code returns 102 because 12 < 20. With thresholds of 10 and 5, 12 is not below 10 and 2 < 5, so it returns 100.

The class comment gains a sentence describing the thresholds and their defaults. The comment inside `getLoadType` currently says "Fewer than 20 items means no paging". That becomes false once the value is configurable, so I reword it in terms of `minPagingCount` and note that its example uses the defaults. `BasePreviewBeanLoader` keeps compiling through the existing public no-argument constructor, which stays untouched. The activity only implements the listener interface, which does not change. The return codes 100, 101 and 102 stay as they are, because callers branch on them.

A test should pin down several things. A loader that sets nothing must return 100 for position 3, 101 for 26 and 102 for 10 with 30 items, and 102 for any position with 19 items. After thresholds of 10 and 8, a 12-item list must return 100 for position 2, and for position 7 it must return 100, because forward wins the overlap. With a margin of 0 every position must give 102. Negative arguments to either the constructor or the setter must throw, and the getters must report what was set.

@@ -8,8 +8,14 @@
 /**
  * Holds the preview items and the loaded index window. forwardPosition is the lowest source index
  * visited and backwardPosition the highest; both stay -1 until a load or setPositions runs.
+ * Paging starts once the list holds minPagingCount items and a position comes within edgeMargin
+ * of either end; both default to 20 and 5 and can be tuned per loader.
  */
 public abstract class AbstractImagePreviewBeanLoader {
+    public static final int DEFAULT_MIN_PAGING_COUNT = 20;
+    public static final int DEFAULT_EDGE_MARGIN = 5;
+    protected int minPagingCount = DEFAULT_MIN_PAGING_COUNT;
+    protected int edgeMargin = DEFAULT_EDGE_MARGIN;
     protected Thread backwardThread;
     protected int backwardPosition = -1;
     protected Thread forwardThread;
@@ -23,17 +29,26 @@
     }
 
     /**
+     * Creates a loader with custom paging thresholds; see setPagingThresholds.
+     */
+    protected AbstractImagePreviewBeanLoader(final int minPagingCount, final int edgeMargin) {
+        this();
+        setPagingThresholds(minPagingCount, edgeMargin);
+    }
+
+    /**
      * 100: load forward, 101: load backward, 102: no further load
      */
     protected int getLoadType(final int position) {
         int totalCount = items.size();
-        // Fewer than 20 items means no paging. Example with 30 items: position 3 gives 100, 26
-        // gives 101 (26 > 25), and 10 gives 102.
-        if (totalCount < 20) {
+        // Fewer than minPagingCount items means no paging. Example with 30 items and the default
+        // thresholds: position 3 gives 100, 26 gives 101 (26 > 25), and 10 gives 102. If both
+        // margins cover a position on a short list, forward wins.
+        if (totalCount < minPagingCount) {
             return 102;
-        } else if (position < 5) {
+        } else if (position < edgeMargin) {
             return 100;
-        } else if (position > totalCount - 5) {
+        } else if (position > totalCount - edgeMargin) {
             return 101;
         }
 
@@ -70,6 +85,27 @@
         this.backwardPosition = backward;
     }
 
+    /**
+     * Sets when getLoadType asks for another page: no paging below minPagingCount items, a
+     * position below edgeMargin loads forward and one above size minus edgeMargin loads backward.
+     * An edgeMargin of 0 turns edge loading off.
+     */
+    public final void setPagingThresholds(final int minPagingCount, final int edgeMargin) {
+        if (minPagingCount < 0 || edgeMargin < 0) {
+            throw new IllegalArgumentException("paging thresholds must not be negative");
+        }
+        this.minPagingCount = minPagingCount;
+        this.edgeMargin = edgeMargin;
+    }
+
+    public int getMinPagingCount() {
+        return minPagingCount;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     public abstract boolean isRemote();
 
     public interface ImagePreviewBeanLoaderListener {
